The downloads screen's options menu offers delete-all and select even when there are no finished downloads and only the empty placeholder is showing. Those two actions should be available only while there is something to act on, and should follow the list as it empties or fills.

showEmptyState is where the fragment switches between the list and the placeholder, but it only touches the two views and, when showing the list, redraws the adapter. onCreateOptionsMenu inflates download_menu and then looks up just the search action, so nothing there ties the delete and select actions to the list's contents. With no finished downloads the user can still ask to delete all of them, and DeleteAllClickListener then hands an empty list to persistItems, which achieves nothing.

I want the two actions to follow the same boolean that already drives the placeholder, so showEmptyState is the natural place to update them. The menu also needs setting when it is inflated, because it may be created after the last state change; there I use items.isEmpty(). Invalidating the options menu on every change would be the obvious alternative, but that inflates it again and builds a fresh SearchView, which would throw away a search in progress. Keeping the two MenuItem references avoids that. I prefer them to holding the whole Menu, since the fragment probably sits in a pager through DownloadPagerAdapter: the activity's menu may later hold another page's entries, and a lookup by id could then hit the wrong one.

For an empty list, showEmptyState(true) today shows the placeholder and leaves both actions alone; with the change it also calls setVisible(false) on each. For a list of three, showEmptyState(false) makes them visible again, and a menu inflated at that moment gets the same result from !items.isEmpty(). I hide the actions instead of disabling them because a disabled toolbar icon may look no different from an enabled one. Search stays as it is: it destroys nothing, and hiding it could disturb an open search field.

showEmptyState can run before any menu exists, so the references may still be null and each is checked, in keeping with the check already made on the search item. A test should cover a menu created with an empty list, one created with items, a switch in each direction after creation, and a state change before the menu is created. It should also confirm that text typed in the search field survives a switch.

@@ -58,12 +58,29 @@
      * Package-visible so DeleteAllClickListener can rebind and redraw it.
      */
     DownloadListAdapter adapter;
+    private MenuItem deleteAllItem;
+    private MenuItem selectItem;
+
+    /**
+     * Shows or hides the menu actions that need at least one download. Both items are null until
+     * the options menu has been created.
+     */
+    private void showListActions(boolean visible) {
+        if (deleteAllItem != null) {
+            deleteAllItem.setVisible(visible);
+        }
+        if (selectItem != null) {
+            selectItem.setVisible(visible);
+        }
+    }
 
     /**
      * True shows the placeholder and hides the list. False does the reverse and also redraws the
-     * adapter, which is the only redraw that onItemDeleted gets.
+     * adapter, which is the only redraw that onItemDeleted gets. The delete-all and select actions
+     * are shown only together with the list.
      */
     final void showEmptyState(boolean state) {
+        showListActions(!state);
         if (state) {
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
@@ -87,6 +104,9 @@
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.download_menu, menu);
+        deleteAllItem = menu.findItem(R.id.action_delete);
+        selectItem = menu.findItem(R.id.action_select);
+        showListActions(!items.isEmpty());
         MenuItem searchItem = menu.findItem(R.id.action_search);
         if (searchItem != null) {
             searchView = (SearchView) searchItem.getActionView();
